The data-event collector for the campaign landing screen only works when the event it receives is a Data event. Any other kind of ClpEvent handed to it ends in a ClassCastException, and by then the tracker has already been fetched. That exception escapes the coroutine instead of the event simply being passed over. Non-Data events should be ignored quietly: no tracker lookup, no view model reads, nothing dispatched. Data events must produce exactly the same shop_list screen event as today. The body should also be split up so the event-building logic reads clearly apart from the coroutine plumbing.

Right now invokeSuspend rethrows a failed result and reads the stored scope. It then takes the view model, fetches a tracker from trackerProvider, and only after that casts event to ClpEvent.Data to read its key. A comment sits right above that cast and says any other subtype throws ClassCastException. So the only thing that keeps the collector alive is every caller passing a Data event. The event field is declared as a plain ClpEvent, and the constructor accepts any ClpEvent. The type system does nothing to stop a different event from reaching the cast.

The collector is built elsewhere in the program with an event, the view model and a null completion. Nothing at that construction site narrows the event to Data either. One stray event kind would turn a tracking side effect into an exception thrown out of the coroutine. Tracking is best-effort, and that outcome is far worse than one screen event going missing.

I can see two ways to fix this. The first wraps the cast in a try/catch for ClassCastException. The second checks the type up front with instanceof. Catching is the wrong tool. It would still run trackerProvider.get() for events that never get tracked, and it would also swallow any ClassCastException thrown from inside the view model getters. Checking with instanceof before anything else is read keeps the skip path free of side effects. So the guard goes directly after the scope line. It returns UnitValue.INSTANCE, the same value the normal path returns, so invoke still gets Unit back either way.

Once the guard is in place, the rest of the body only ever deals with a Data event. I want to move that part into a private buildScreenEvent(ClpEvent.Data data) method that returns the TrackingEvents.ScreenEvent. invokeSuspend then keeps only the coroutine concerns. It rethrows failures, skips non-Data events, fetches the tracker and dispatches. The key lowercasing, with its Locale.ROOT comment and its checkNotNullExpressionValue, moves into a small static normalizeKey helper. The Turkish dotted I note stays attached to the call it explains.

Order matters for anything with side effects, so I'm keeping it. The tracker is still fetched on its own line before buildScreenEvent is called, so trackerProvider.get() still runs before getVendor, getExpeditionType, getRegionCode and getChannelIndex. Those four getters keep their relative order. The three checkNotNullParameter calls still run after all four values are read and before formatRegion. The key is read from data.key, which is a plain field read, so moving it into the new method changes nothing. The constructor arguments of the ScreenEvent are the same as before: 8, "shop_list", region, the lowercased key, null, vendor type, expedition type and channel index.

Some comments have to change with the code. The one about the cast throwing for other subtypes becomes false, so it gives way to a comment on the guard explaining why other events are skipped. I'll also note on the event field that any ClpEvent is accepted but only Data instances are tracked. The header comment currently says the body sends an event when a data event arrives. That is still true, but it should now also say that other events are ignored and nothing is read or sent for them. The comment on throwOnFailure says it rethrows before any tracking happens, and that stays accurate. So does the comment in invoke about returning Unit because nothing suspends.

Take a Data event with key "Pharmacy" as an example. Today the tracker is fetched, the key is cast out, "pharmacy" becomes the fourth ScreenEvent argument, and the event is dispatched. With the new lines the guard passes, the tracker is fetched, buildScreenEvent yields the same ScreenEvent with "pharmacy" in that slot, and the same dispatcher receives it. Now take any non-Data ClpEvent. Today trackerProvider.get() runs and then the cast throws ClassCastException out of invokeSuspend. Afterwards invokeSuspend returns UnitValue.INSTANCE straight away, the provider is never called and nothing is dispatched.

Some edge cases stay as they are on purpose. A null vendor type, expedition type or channel index still fails the checkNotNullParameter calls, now from inside buildScreenEvent. The region code still goes to formatRegion unchecked. A failed resume result still throws before the type check, so failures are not hidden by the new skip. The unused scope local stays where it is. The public fields, the constructor, create and invoke keep their signatures, so the existing construction with a null completion compiles unchanged.

A test should pin down both paths. For a Data event with a mixed-case key, the dispatcher should receive exactly one ScreenEvent with the lowercased key and the view model's values in their current positions. For a non-Data ClpEvent, invoke should return Unit, the tracker provider should never be asked for a tracker, and nothing should be dispatched. A third case should confirm that a failure result passed to invokeSuspend is still rethrown for both kinds of event.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends one screen tracking event when a data event arrives, built from the
- * event key and the view model's vendor, expedition type, region and channel values. create copies
+ * event key and the view model's vendor, expedition type, region and channel values. Events of any
+ * other kind are ignored: nothing is read from the view model and nothing is sent. create copies
  * the event and view model into a fresh instance bound to the given scope. invoke runs that copy
  * at once, and invokeSuspend does all the work in one step without suspending.
  */
@@ -27,6 +28,7 @@
    // Coroutine scope given to create, stored before invokeSuspend reads it.
    public Object scope;
    public final ClpViewModel viewModel;
+   // Any ClpEvent is accepted; only ClpEvent.Data instances are tracked.
    public final ClpEvent event;
 
    public ClpDataEventCollector(ClpEvent event, ClpViewModel viewModel, Continuation completion) {
@@ -57,11 +59,21 @@
       // If the coroutine resumed with a failure, this rethrows it before any tracking happens.
       ResultKt.throwOnFailure(current);
       CoroutineScope scope = (CoroutineScope) this.scope;
+      // Only Data events carry a key to report. Any other event is skipped before the tracker is
+      // fetched, so the collector keeps running instead of failing with a ClassCastException.
+      if (!(event instanceof ClpEvent.Data)) {
+         return UnitValue.INSTANCE;
+      }
+      ClpTracker tracker = this.viewModel.trackerProvider.get();
+      tracker.dispatcher.dispatch(buildScreenEvent((ClpEvent.Data) event));
+      return UnitValue.INSTANCE;
+   }
+
+   // Builds the shop_list screen event for a data event from its key and the view model's current
+   // vendor, expedition type, region and channel values.
+   private TrackingEvents.ScreenEvent buildScreenEvent(ClpEvent.Data data) {
       ClpViewModel viewModel = this.viewModel;
-      ClpTracker tracker = viewModel.trackerProvider.get();
-      // The cast assumes the event is a Data event; any other subtype throws ClassCastException
-      // here.
-      String key = ((ClpEvent.Data) event).key;
+      String key = data.key;
       String vendorType = viewModel.getVendor().type;
       String expeditionType = viewModel.getExpeditionType().getValue();
       String regionCode = viewModel.getRegionCode();
@@ -72,14 +84,18 @@
       Intrinsics.checkNotNullParameter(expeditionType, "expeditionType");
       Intrinsics.checkNotNullParameter(channelIndex, "channelIndex");
       String region = ClpTracker.formatRegion(regionCode);
+      String lowerCaseKey = normalizeKey(key);
+      // A screen event named shop_list, with the formatted region, the lowercase key, a null fifth
+      // argument, then the vendor, expedition and channel values.
+      return new TrackingEvents.ScreenEvent(8, "shop_list", region, lowerCaseKey, null, vendorType, expeditionType, channelIndex);
+   }
+
+   // Lowercases an event key for use as the tracking label.
+   private static String normalizeKey(String key) {
       // Locale.ROOT keeps the lowercasing the same whatever the device locale is, for example with
       // the Turkish dotted I.
       String lowerCaseKey = key.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "toLowerCase(...)");
-      // A screen event named shop_list, with the formatted region, the lowercase key, a null fifth
-      // argument, then the vendor, expedition and channel values.
-      TrackingEvents.ScreenEvent trackingEvent = new TrackingEvents.ScreenEvent(8, "shop_list", region, lowerCaseKey, null, vendorType, expeditionType, channelIndex);
-      tracker.dispatcher.dispatch(trackingEvent);
-      return UnitValue.INSTANCE;
+      return lowerCaseKey;
    }
 }
